The key store keeps a certificate chain with every key, but nothing ever gives it back. It also refuses trusted certificates without saying so: setting one silently does nothing. Worse, it answers "no" when asked whether an alias holds a key, even though every entry it holds is a key. Callers that check entry types or look up certificates get wrong answers.

The store should support certificates in memory. Chains come back for key entries. Trusted certificate entries can be added, found, listed, counted and deleted. Entry type queries are answered truthfully. The key file format stays exactly as it is.

Today the store holds one Hashtable, keyStore, mapping aliases to KeyEntry objects. KeyEntry already has a chain field, and both engineSetKeyEntry variants pass the caller's chain into it. Yet engineGetCertificateChain and engineGetCertificate return null unconditionally, and engineSetCertificateEntry has an empty body. engineIsCertificateEntry and engineGetCertificateAlias are hard-wired to false and null. engineIsKeyEntry also returns false, although everything in keyStore is a key. The chain is stored and then made unreachable, and a trusted certificate handed to the store simply vanishes.

The most visible symptom is engineIsKeyEntry. Suppose engineSetKeyEntry( "k" , key , null , new Certificate[] { c } ) is called. Today engineContainsAlias( "k" ) is true, but engineIsKeyEntry( "k" ) is false and engineGetCertificateChain( "k" ) is null. Code that walks engineAliases and branches on the entry type therefore sees an alias that is neither a key nor a certificate. The generic entry lookups of KeyStoreSpi probably rely on these two flags as well, so they likely fail for every alias in this store.

The second symptom is engineSetCertificateEntry( "ca" , c ). Today it returns normally and changes nothing: engineSize stays 0, engineContainsAlias( "ca" ) is false and engineGetCertificate( "ca" ) is null. After the change the same call makes engineSize 1. engineContainsAlias( "ca" ) and engineIsCertificateEntry( "ca" ) become true, engineGetCertificate( "ca" ) returns c, and engineGetCertificateAlias( c ) returns "ca".

There is one hard limit. The key file is a line-oriented "alias:encrypted:creation:key" format that other saved data depends on, and the KeyEntry comment already says chains are kept in memory only. So certificate support has to live entirely in memory. I will not add a field to the line or a second kind of record. engineStore keeps writing exactly the lines it writes now, one per key entry, and engineLoad keeps reading them the same way. I only reword the comment in engineStore so it says outright that trusted certificates and chains are not written, and I reword the class Javadoc, which now claims certificates are not handled at all.

For trusted certificates I choose a second Hashtable, certStore, holding a small CertEntry with the certificate and its creation date. The alternative the code suggests is to reuse KeyEntry with a null key. I reject it: writeToStream calls this.key.getEncoded() and would throw on such an entry, and engineGetKey would have to tell the two kinds apart. A separate table keeps what engineStore writes and how engineLoad parses untouched. It also makes engineIsKeyEntry and engineIsCertificateEntry plain containsKey checks.

The price of two tables is one shared alias namespace, which I have to maintain by hand. The KeyStore contract says setting a key over an existing alias overrides whatever was there. So both engineSetKeyEntry variants remove the alias from certStore after putting into keyStore. In the Key variant I keep the put first, so a null alias still fails with the same NullPointerException from Hashtable.put before anything changes. The contract also says a certificate may not replace a key entry, so engineSetCertificateEntry throws a KeyStoreException when keyStore already has the alias. It also refuses a null alias or a null certificate, with messages in the style of the byte-array engineSetKeyEntry. engineDeleteEntry removes from both tables. engineLoad also removes a loaded alias from certStore, so loading a file into a store that holds a certificate under the same name leaves a key entry, not two entries.

Because the two tables never share an alias, engineSize can simply add the two sizes, and engineContainsAlias is an or of two lookups. engineAliases can no longer return keyStore.keys(). It builds a Vector of key aliases followed by certificate aliases and returns its elements. That enumeration is a snapshot rather than a live view. The Javadoc says so, since nothing should depend on seeing later changes through an enumeration of a Hashtable anyway. The Vector needs a new import.

engineGetCertificateChain returns the chain of the key entry, or null when the alias is unknown, names a certificate, or has no chain. engineGetCertificate first checks certStore and returns that certificate. Otherwise it returns element 0 of the key's chain, with null for a missing or empty chain so an empty array cannot cause an index error. engineGetCertificateAlias searches trusted entries first and then the first certificate of each chain, which is the order the KeyStore documentation describes. The order inside each table is Hashtable order and stays unspecified, and I write that in its Javadoc instead of pretending to a stable answer.

Arrays are mutable, and KeyEntry.getChain hands out its internal array. Once the chain is reachable from outside, a caller could reorder or blank a stored chain through the array it passed in or the one it got back. A small copyChain helper clones the array on the way in and the way out, and passes null through as null. It is a shallow clone; certificates themselves are immutable, so that is enough.

engineGetCreationDate currently reports null for anything outside keyStore. Trusted entries now have their own creation time, so the method falls back to certStore before returning null. For keys it keeps returning the internal Date as it does now. For a null alias it keeps the existing NullPointerException from the first Hashtable.get, because I do not want to change behaviour the task does not ask about. The other new lookups guard null aliases the way engineGetKey and engineContainsAlias already do, because they are new answers and nobody relies on them throwing.

The change also makes some comments false, and I fix each one. The two "@param _chain ... (not handled)" lines on the setKeyEntry variants, the "This keystore does not handle certificates" lines, and the "@return false" on engineIsKeyEntry all describe behaviour that no longer holds. The comment above the byte-array setKeyEntry says a present key is lost; it now loses a present certificate too. The comment in engineLoad about later lines replacing earlier ones gains the note that a loaded key also replaces a trusted certificate.

Tests should pin down several things. After setting a key with a one-element chain, engineIsKeyEntry is true and engineIsCertificateEntry is false. engineGetCertificateChain returns an equal array that is not the same array, and engineGetCertificate returns that single element. A trusted certificate counts in engineSize, appears in engineAliases, is found by engineGetCertificateAlias, and disappears on engineDeleteEntry. Setting a certificate over a key alias throws KeyStoreException and leaves the key in place, while setting a key over a certificate alias leaves exactly one entry, a key. Finally, a store holding both kinds, written with engineStore and read back into a fresh instance, contains only the key lines, byte for byte as before, so the file format is demonstrably unchanged.

@@ -20,13 +20,15 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * <b>
  * Maintains a key store based on a Hashtable.
- * Certificates are not handled.
+ * Key entries are written to and read from the key file. Certificate chains given with a key
+ * and trusted certificate entries are kept in memory only and are never written to the key file.
  * </b>
  */
 public final class FileKeyStoreSpi extends KeyStoreSpi implements Serializable
@@ -241,7 +243,45 @@
         }
     }
 
+    /**
+     * A trusted certificate entry. Like key chains, these entries live in memory only and
+     * engineStore never writes them.
+     */
+    public class CertEntry
+    {
+        Certificate cert;
+
+        Date creation;
+
+        public CertEntry( Certificate cert )
+        {
+            this.cert = cert;
+            this.creation = new Date();
+        }
+
+        /** Retrieves the trusted certificate */
+        public Certificate getCertificate()
+        {
+            return ( this.cert );
+        }
+
+        public Date getCreation()
+        {
+            // This returns the internal Date, as KeyEntry.getCreation does.
+            return ( this.creation );
+        }
+    }
+
+    /**
+     * Key entries, alias to <code>KeyEntry</code>. An alias is never in both this table and
+     * <code>certStore</code>.
+     */
     Hashtable keyStore;
+
+    /**
+     * Trusted certificate entries, alias to <code>CertEntry</code>. Kept in memory only.
+     */
+    Hashtable certStore;
 
     /**
      * Default constructor
@@ -250,6 +290,20 @@
     {
         super();
         keyStore = new Hashtable();
+        certStore = new Hashtable();
+    }
+
+    /**
+     * Copies a certificate chain so that callers cannot change a stored chain through the array
+     * they passed in or got back.
+     * @param _chain The chain to copy
+     * @return A copy of <code>_chain</code>, or null if it is null
+     */
+    static Certificate[] copyChain( Certificate[] _chain )
+    {
+        if ( null == _chain )
+            return ( null );
+        return ( ( Certificate[] ) _chain.clone() );
     }
 
     /**
@@ -285,24 +339,45 @@
 
     /**
      * Obtain the certificate chain for the given alias
-     * This key store does not handle certificates
+     * Chains are held in memory only and are not read from or written to the key file
      * @param _alias The alias who's chain is to be returned
-     * @return null
+     * @return A copy of the chain stored with the key at that alias, or null if the alias is
+     *  unknown, names a trusted certificate entry or has no chain
      */
     public Certificate[] engineGetCertificateChain( String _alias )
     {
-        return ( null );
+        if ( null == _alias )
+            return ( null );
+        KeyEntry kent = ( KeyEntry ) keyStore.get( _alias );
+        if ( null == kent )
+        {
+            return ( null );
+        }
+        return ( copyChain( kent.getChain() ) );
     }
 
     /**
      * Obtain the certificate for the given alias
-     * This key store does not handle certificates
+     * For a trusted certificate entry this is its certificate; for a key entry it is the first
+     * certificate of the chain stored with the key
      * @param _alias The alias who's certificate is to be returned
-     * @return null
+     * @return The certificate, or null if the alias is unknown or its key has no chain
      */
     public Certificate engineGetCertificate( String _alias )
     {
-        return ( null );
+        if ( null == _alias )
+            return ( null );
+        CertEntry cent = ( CertEntry ) certStore.get( _alias );
+        if ( null != cent )
+        {
+            return ( cent.getCertificate() );
+        }
+        KeyEntry kent = ( KeyEntry ) keyStore.get( _alias );
+        if ( null == kent || null == kent.getChain() || 0 == kent.getChain().length )
+        {
+            return ( null );
+        }
+        return ( kent.getChain()[ 0 ] );
     }
 
     /**
@@ -316,7 +391,12 @@
 
         if ( null == kent )
         {
-            return ( null );
+            CertEntry cent = ( CertEntry ) certStore.get( _alias );
+            if ( null == cent )
+            {
+                return ( null );
+            }
+            return ( cent.getCreation() );
         }
         else
         {
@@ -329,28 +409,30 @@
      * @param _alias The name for the key
      * @param _key The key to be stored
      * @param _password The password (not used)
-     * @param _chain The certificate chain to be stored (not handled)
+     * @param _chain The certificate chain to be stored, copied and kept in memory only
      */
     public void engineSetKeyEntry( String _alias , Key _key , char[] _password , Certificate[] _chain )
         throws KeyStoreException
     {
         _key.getEncoded();
-        // Entries set through the API are always unencrypted. An existing entry under the same
-        // alias is replaced, and a null alias makes Hashtable.put throw NullPointerException.
-        KeyEntry kent = new KeyEntry( _alias , false , _key , _chain );
+        // Entries set through the API are always unencrypted. An existing key or trusted
+        // certificate entry under the same alias is replaced, and a null alias makes
+        // Hashtable.put throw NullPointerException. The chain is copied and kept in memory only.
+        KeyEntry kent = new KeyEntry( _alias , false , _key , copyChain( _chain ) );
         keyStore.put( _alias , kent );
+        certStore.remove( _alias );
     }
 
     /**
      * Store an encoded key under the given alias
      * @param _alias The name for the key
      * @param _ekey The encoded key
-     * @param _chain The certificate chain to be stored (not handled)
+     * @param _chain The certificate chain to be stored, copied and kept in memory only
      */
     public void engineSetKeyEntry( String _alias , byte[] _ekey , Certificate[] _chain )
         throws KeyStoreException
     {
-        // If a key is already present for this alias, it is lost
+        // If a key or trusted certificate is already present for this alias, it is lost
         if ( null == _alias )
         {
             throw new KeyStoreException( "Alias cannot be null" );
@@ -363,19 +445,37 @@
         // The algorithm "Unknown" lasts only until a store and load, which turn it into "Skid". An
         // empty array is refused by SecretKeySpec with IllegalArgumentException.
         SecretKeySpec key = new SecretKeySpec( _ekey , "Unknown" );
-        kent = new KeyEntry( _alias , false , key , _chain );
+        kent = new KeyEntry( _alias , false , key , copyChain( _chain ) );
         keyStore.put( _alias , kent );
-    }
-
-    /**
-     * Store a certificate for the given alias
-     * This keystore does not handle certificates
+        certStore.remove( _alias );
+    }
+
+    /**
+     * Store a trusted certificate for the given alias
+     * The entry is kept in memory only; engineStore does not write it to the key file
      * @param _alias The alias for the certificate to be stored
      * @param _cert The certificate to be stored
+     * @throws KeyStoreException If the alias or certificate is null, or if the alias already
+     *  names a key entry
      */
     public void engineSetCertificateEntry( String _alias , Certificate _cert )
         throws KeyStoreException
     {
+        if ( null == _alias )
+        {
+            throw new KeyStoreException( "Alias cannot be null" );
+        }
+        if ( null == _cert )
+        {
+            throw new KeyStoreException( "Certificate cannot be null" );
+        }
+        // A key entry is never replaced by a certificate. An earlier trusted certificate under
+        // the same alias is.
+        if ( keyStore.containsKey( _alias ) )
+        {
+            throw new KeyStoreException( "Alias already names a key entry: " + _alias );
+        }
+        certStore.put( _alias , new CertEntry( _cert ) );
     }
 
     /**
@@ -391,15 +491,28 @@
             throw new KeyStoreException( "Alias cannot be null" );
         }
         keyStore.remove( _alias );
+        certStore.remove( _alias );
     }
 
     /**
      * Obtain the aliases for the entries stored in the keystore
-     * @return Enumeration An enumeration of the stored aliases
+     * @return Enumeration An enumeration of the stored aliases, key entries first and then
+     *  trusted certificate entries. It is a snapshot and does not follow later changes.
      */
     public Enumeration engineAliases()
     {
-        return ( keyStore.keys() );
+        Vector aliases = new Vector( keyStore.size() + certStore.size() );
+        Enumeration keys = keyStore.keys();
+        while ( keys.hasMoreElements() )
+        {
+            aliases.addElement( keys.nextElement() );
+        }
+        keys = certStore.keys();
+        while ( keys.hasMoreElements() )
+        {
+            aliases.addElement( keys.nextElement() );
+        }
+        return ( aliases.elements() );
     }
 
     /**
@@ -411,7 +524,7 @@
     {
         if ( null == _alias )
             return ( false );
-        return ( keyStore.containsKey( _alias ) );
+        return ( keyStore.containsKey( _alias ) || certStore.containsKey( _alias ) );
     }
 
     /**
@@ -419,39 +532,66 @@
      */
     public int engineSize()
     {
-        return ( keyStore.size() );
+        // An alias is never in both tables, so the sizes can be added.
+        return ( keyStore.size() + certStore.size() );
     }
 
     /**
      * Check to see if the entry at a given alias is a key
      * @param _alias The alias for the entry
-     * @return false
+     * @return boolean True if the alias names a key entry
      */
     public boolean engineIsKeyEntry( String _alias )
     {
-        return ( false );
+        if ( null == _alias )
+            return ( false );
+        return ( keyStore.containsKey( _alias ) );
     }
 
     /**
      * Check to see if the entry at a given alias is a certificate
-     * This keystore does not handle certificates
      * @param _alias The alias for the entry
-     * @return false
+     * @return boolean True if the alias names a trusted certificate entry
      */
     public boolean engineIsCertificateEntry( String _alias )
     {
-        return ( false );
+        if ( null == _alias )
+            return ( false );
+        return ( certStore.containsKey( _alias ) );
     }
 
     /**
      * Obtain the alias for an entry if it matches the certificate being
      * passed in
-     * This keystore does not handle certificates
+     * Trusted certificate entries are searched first, then the first certificate of each key
+     * entry's chain. The order within each group is the Hashtable's and is unspecified.
      * @param _cert The certificate our alias is associated with
-     * @return null
+     * @return The alias of a matching entry, or null if none matches
      */
     public String engineGetCertificateAlias( Certificate _cert )
     {
+        if ( null == _cert )
+            return ( null );
+        Enumeration aliases = certStore.keys();
+        while ( aliases.hasMoreElements() )
+        {
+            String alias = ( String ) aliases.nextElement();
+            CertEntry cent = ( CertEntry ) certStore.get( alias );
+            if ( _cert.equals( cent.getCertificate() ) )
+            {
+                return ( alias );
+            }
+        }
+        aliases = keyStore.keys();
+        while ( aliases.hasMoreElements() )
+        {
+            String alias = ( String ) aliases.nextElement();
+            Certificate[] chain = ( ( KeyEntry ) keyStore.get( alias ) ).getChain();
+            if ( null != chain && chain.length > 0 && _cert.equals( chain[ 0 ] ) )
+            {
+                return ( alias );
+            }
+        }
         return ( null );
     }
 
@@ -466,8 +606,8 @@
         throws IOException , NoSuchAlgorithmException , CertificateException
     {
         KeyEntry kent;
-        // Entries are written in Hashtable order, which is unspecified, so line order in the file
-        // is not stable.
+        // Only key entries are written, in Hashtable order, which is unspecified, so line order in
+        // the file is not stable. Trusted certificate entries and key chains are not written.
         Enumeration entries = keyStore.elements();
         while ( entries.hasMoreElements() )
         {
@@ -507,8 +647,9 @@
                 kent = new KeyEntry();
                 kent.readFromTokenizer( st );
                 // The store is not cleared first. A later line with the same alias replaces the
-                // earlier one.
+                // earlier one, and a loaded key replaces a trusted certificate under its alias.
                 keyStore.put( kent.getAlias() , kent );
+                certStore.remove( kent.getAlias() );
             }
         }
         catch ( EOFException eofEx )
